In the USB serial settings test, the steps for picking a value in a settings dialog are written out again for every setting. This makes it hard to see which value is chosen for which setting, and a confirming click is easily forgotten when a setting is added. Each choice should read as one step, with the same clicks, order and checks as today.

The test drives four settings dialogs, and each one starts with the same three calls: performClick on an item of settings.binding, Screen.clickText with the wanted option, and Screen.clickText with "确定". Data bits, stop bits and parity consist of exactly those three calls, so nine lines carry only three facts: "7", "2" and "Even". The baud rate starts the same way with "自定义", but a comment sits between the click on the item and the choice, which hides that it is the same sequence. The cause is simply that the sequence has no name.

I want a private function in the test class that takes the settings screen, the item to click and the text of the option, and performs the three calls in their present order. The screen parameter is a UsbSettingsActivity, because that is the screen whose dialogs are being used, and the item is a plain View, because performClick is all the function needs from it. That type requires an import of android.view.View. A loop over pairs of items and options would also shorten the code, but it would fit the baud rate badly, since that setting has an assertion and typed input after its first confirmation. A function covers all four settings and leaves those extra steps where they are.

For data bits, the present lines click itemDataBits, then "7", then "确定". With the function, one call passes settings.binding.itemDataBits and "7", and the same three clicks follow in the same order. For the baud rate, the present lines click itemBaudRate, "自定义" and "确定", and then expect the toast "不能为空". With the function, the first three clicks become one call, the toast is still checked straight afterwards, and only then does the test type "250000" and click "确定" again.

That second confirmation has to stay a direct Screen.clickText call. The dialog is still open at that point because the empty rate was refused, so clicking the item again would be a different scenario. The comment about the refused empty rate remains accurate, and it now sits directly above the call that chooses and confirms together. The function should state in its own comment that it does not check whether the dialog accepted the choice. Otherwise a reader could take the baud rate call for a completed choice, when it is in fact the refused one.

No assertion changes, so the test keeps pinning down what it does now, including the comparison of lineCoding with its seven expected bytes. Those bytes are also a good guard for this refactor. If the function skipped the option or the confirmation for parity or data bits, the last two expected values, 2 and 7, would probably no longer match. No additional test is needed for a helper this small.

@@ -6,6 +6,7 @@
  */
 package cn.wandersnail.universaldebugging.usb
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.universaldebugging.ResourceIds
 import cn.wandersnail.universaldebugging.Screen
@@ -34,23 +35,15 @@
         Screen.clickText(list, "知道了")
         val first = Screen.clickToStart<UsbSettingsActivity>(list, list.findViewById(ResourceIds.Id.params))
         val settings = first.get()
-        settings.binding.itemBaudRate.performClick()
         // Choosing the custom baud rate and confirming with nothing typed must be refused with a
         // toast before a value is entered.
-        Screen.clickText(settings, "自定义")
-        Screen.clickText(settings, "确定")
+        chooseAndConfirm(settings, settings.binding.itemBaudRate, "自定义")
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast()) // an empty custom rate is refused
         Screen.typeInDialog("250000")
         Screen.clickText(settings, "确定")
-        settings.binding.itemDataBits.performClick()
-        Screen.clickText(settings, "7")
-        Screen.clickText(settings, "确定")
-        settings.binding.itemStopBits.performClick()
-        Screen.clickText(settings, "2")
-        Screen.clickText(settings, "确定")
-        settings.binding.itemParity.performClick()
-        Screen.clickText(settings, "Even")
-        Screen.clickText(settings, "确定")
+        chooseAndConfirm(settings, settings.binding.itemDataBits, "7")
+        chooseAndConfirm(settings, settings.binding.itemStopBits, "2")
+        chooseAndConfirm(settings, settings.binding.itemParity, "Even")
         // The first settings screen is destroyed so that the reopened one can only show what was
         // saved.
         first.pause().stop().destroy()
@@ -77,4 +70,14 @@
         // the data bits. last picks the newest 0x20 request.
         assertArrayEquals(byteArrayOf(0x90.toByte(), 0xD0.toByte(), 0x03, 0, 2, 2, 7), lineCoding)
     }
+
+    /**
+     * Opens the dialog of [item], picks the row reading [option] and confirms. Whether the dialog
+     * accepts the choice is left to the caller to check.
+     */
+    private fun chooseAndConfirm(settings: UsbSettingsActivity, item: View, option: String) {
+        item.performClick()
+        Screen.clickText(settings, option)
+        Screen.clickText(settings, "确定")
+    }
 }
